The quick-reply sheet cannot follow changes to its entries while it is open. Entries set after the sheet is created never reach the rows, and a newly saved entry has no way into the list, although the sheet itself offers the add button.

Setting entries on a created sheet should replace its rows at once, with null emptying them. Callers should also be able to append one saved entry and have the list scroll to it; if the sheet is not created yet, that entry should appear once it is. After creation, reading the entries back should return the current rows, or an empty list when there are none.

The sheet reads `data` exactly once, in the `adapter.setList(data)` call at the end of `onCreate`. The comment above that call admits that data set after `onCreate` is not shown. Since `data` is a plain `var` and `setData` only assigns it, a later assignment changes the property and nothing else. A user looking at the open sheet sees no effect.

This matters because the sheet invites changes while it is open. The add button calls `listener?.addText()`, and the caller then presumably lets the user type and save a new entry. Deleting has a way back into the list, `notifyDeletePosition`, but adding has none. The caller would have to build a new dialog to show the entry that the user has just saved. I know that the conversation activity creates the dialog, calls `setData` and then `setListener`, and uses `notifyDeletePosition`, so those calls have to keep compiling and behaving as they do.

There is a second, quieter gap. `notifyDeletePosition` removes a row from the adapter, but it does not touch `data`. After a deletion the property therefore still contains the deleted entry. That is mostly harmless while late assignments are ignored. Once they take effect, a caller that reads `data`, adds something and assigns the result back would bring the deleted entry into view again. I want to close this gap together with the first one.

My approach is to let the adapter own the entries once they are loaded. A private flag, `rowsLoaded`, starts as false and becomes true right after the `setList` call in `onCreate`. Before that point, the `data` accessors work on the backing field as they do now. After it, the setter passes the value to `adapter.setList`, and the getter returns a copy of `adapter.data`. With a single source there is nothing to keep in step after a deletion, so the body of `notifyDeletePosition` can stay as it is.

I consider using `::binding.isInitialized` instead of a flag, because `binding` already marks that creation has begun. It is the wrong moment, though. `binding` is needed for `binding.tivAdd` before the list is loaded, so by the time `onCreate` evaluates `adapter.setList(data)` the getter would already read from the adapter. It would return an empty list, and the entries the caller had stored would be lost. The flag has to change after the load, and its order relative to `setList` deserves a comment. I also reject pushing every assignment straight into the adapter, because a caller may set a list and still fill it before the sheet is created, and today `onCreate` picks that up.

For adding, I choose a method next to `notifyDeletePosition` called `notifyAddText`, which takes only the bean. It appends the row and scrolls to `adapter.data.lastIndex`, because in a long list the new row could otherwise land below the visible part. I leave out a position parameter: appending does not shift existing rows, so a position that the caller holds from a pending delete still points at the same row. A caller that needs another order can assign the whole list. If the method is called before creation, adding to the adapter would be useless, because `setList` in `onCreate` replaces its content. In that case I extend the stored `data` instead, building a new list so that the caller's own list is not modified.

Take a sheet created with three entries A, B and C. Under the present code, assigning A, B, C and D makes `data` hold four entries while the sheet keeps showing three rows. With the change, the sheet shows four rows and `data` returns the same four. Next, take the original three rows and call `notifyDeletePosition(1)`. At present the rows are A and C, but `data` still returns A, B and C. With the change it returns A and C, and a following `notifyAddText` with D gives A, C and D and scrolls to index 2.

Null needs a decision. Before creation it is stored and read back as null, as today. After creation, assigning null empties the rows, in line with what the comment in `onCreate` says about a null load, and reading gives an empty list instead of null. The property type stays nullable, so existing code still compiles. The getter returns a copy because handing out `adapter.data` itself would let outside code alter rows without any notification to the list.

Two risks remain with the caller. Assigning a whole new list while a delete is pending can make the remembered position point at another row, so the caller should settle the delete first. Also, if the caller assigns a refreshed list that already contains the new entry and then calls `notifyAddText` for it, the entry appears twice. I do not filter duplicates, because two beans may legitimately carry the same text. Deletion before creation stays without effect, and since adding does work then, I state that difference in the KDoc.

A test should pin down that data set before creation is loaded in order, which guards the position of the flag. It should then check a replacement, a null assignment and an append on a created sheet, comparing both the rows and the value read from `data`. Further cases are an append before creation, which must appear after `onCreate` without altering the list passed in, and a deletion followed by assigning `data` to itself, which must not restore the deleted row. The header comment also has to change, since its advice rests on the data being loaded only once.

@@ -1,9 +1,10 @@
 /*
  * Lists quick-reply entries in a bottom sheet that cannot be dragged and passes the user's actions
  * to an OnResultListener. Set data and listener with the chaining setters before the sheet is
- * created, because onCreate loads the data only once. Entries with audit 1 ignore both row taps
- * and delete taps. After handling a delete, the caller calls notifyDeletePosition to remove that
- * row.
+ * shown. onCreate loads the data into the rows, and data set after that replaces the rows at once.
+ * Entries with audit 1 ignore both row taps and delete taps. After handling a delete, the caller
+ * calls notifyDeletePosition to remove that row. After saving a new entry, it calls notifyAddText
+ * to append a row for it.
  */
 package com.bririlor.user.dialog
 
@@ -21,7 +22,25 @@
 class OftenTextDialog(context: Context) : QMUIBottomSheet(context) {
     private lateinit var binding: DialogOftenTextLayoutBinding
     private val adapter = OftenTextAdapter()
+
+    // False until onCreate has put the stored data into the adapter, which holds the entries from
+    // then on.
+    private var rowsLoaded = false
+
+    /**
+     * The entries of the sheet. Before the sheet is created this is just the stored value. After
+     * that, reading returns a copy of the current rows, and assigning replaces the rows, where
+     * null empties the list.
+     */
     var data: List<UserOftenTextBean>? = null
+        get() = if (rowsLoaded) adapter.data.toList() else field
+        set(value) {
+            if (rowsLoaded) {
+                adapter.setList(value)
+            } else {
+                field = value
+            }
+        }
     var listener: OnResultListener? = null
     fun setData(value: List<UserOftenTextBean>?) = apply { data = value }
     fun setListener(value: OnResultListener?) = apply { listener = value }
@@ -67,13 +86,16 @@
 
         binding.tivAdd.setOnClickListener { listener?.addText() }
 
-        // A null data leaves the list empty, and data set after onCreate is not shown.
+        // A null data leaves the list empty. The flag must change only after this load, because
+        // data reads from the adapter once the flag is set.
         adapter.setList(data)
+        rowsLoaded = true
     }
 
     /**
      * Removes the row only when position is inside the current list, so a stale or negative index
-     * is ignored; for example, with 3 rows, position 3 does nothing.
+     * is ignored; for example, with 3 rows, position 3 does nothing. There are no rows before the
+     * sheet is created, so until then every position is ignored.
      */
     fun notifyDeletePosition(position: Int) {
         when (position) {
@@ -82,7 +104,25 @@
         }
     }
 
+    /**
+     * Appends a row for a newly saved entry and scrolls to it. Before the sheet is created, the
+     * entry is added to the stored data instead, so that onCreate loads it with the others.
+     */
+    fun notifyAddText(bean: UserOftenTextBean) {
+        if (rowsLoaded) {
+            adapter.addData(bean)
+            binding.rcv.scrollToPosition(adapter.data.lastIndex)
+        } else {
+            // Builds a new list, so the list the caller passed in is not modified.
+            data = data.orEmpty() + bean
+        }
+    }
+
     interface OnResultListener {
+        /**
+         * The add button was tapped. Once the new entry is saved, pass it to notifyAddText to show
+         * it in the open sheet.
+         */
         fun addText()
         fun delete(bean: UserOftenTextBean, position: Int)
         fun result(bean: UserOftenTextBean)
